The JSON reader for a file's "filename" and "contents" handles two kinds of bad input poorly. An explicit null for either key stops parsing with a generic token error, so the report of missing properties never appears. Base64 text with incorrect padding escapes as IllegalArgumentException, while a missing property gives IllegalStateException.

A null value should count as an absent property and be reported with any other absent ones, even if the same key had a value earlier. Badly padded contents should give an IllegalStateException that says the contents are malformed and keeps the decoder's error as its cause. Valid documents must parse as they do now.

The parser walks the object key by key and hands both known keys straight to nextString. The filename branch stores the result, and the contents branch passes it to Base64.decode with flag 2. Each branch then has an elvis throw, "Null filename" or "Null contents", which looks like the handling for a null value. It does not do that job. When the next token is a JSON null, JsonReader.nextString does not return a null reference; it throws IllegalStateException because the token is not a string. Base64.decode does not return null either, so neither elvis branch is a real answer to a null in the document.

The consequence is mostly one of reporting. After the object ends, the code collects every absent field so that they can all be named at once. A null value never gets that far, because the reader throws inside the loop. Take {"filename": null, "contents": null}. Today it fails on the first null with a message about an unexpected token, and says nothing about contents. An empty object, which carries the same information, gets the full "Missing required properties: filename contents".

The second weakness is the exception type. Base64.decode signals incorrect padding with IllegalArgumentException, and nothing around the call translates it. A document with a missing field and a document with an undecodable one are both unusable for the same caller, yet they surface as different types. A caller that guards this parse probably catches IllegalStateException for bad documents, in which case the decoding failure slips past it. What callers actually catch still has to be checked, but a single type for both cases is the easier contract either way.

For nulls, I want the loop to consume the token and leave the field null, because the two checks that follow already turn a null field into a reported absence. That needs a peek before the read: if the token is JsonToken.NULL, call nextNull and return a null reference, otherwise call nextString as now. Both keys need exactly this, so it belongs in one small private helper and not in two copies inside the when. The alternative of catching the IllegalStateException from nextString is worse, since it would also swallow an object or an array in that position, and those are wrong types, not absent values.

I considered sending a null through skipValue, as the else branch does for unknown keys. That would also avoid the failure, but it would keep an earlier value when a key repeats. The documented rule is that the last value of a repeated key is kept. With {"filename": "a.txt", "filename": null, "contents": "QUJD"}, the last value is null, so the field should end up absent. Assigning the helper's result follows that rule without a special case, and the opposite order, null first and "a.txt" second, ends with "a.txt". The method comment should state this, because it is the least obvious part.

For the padding error, I catch only IllegalArgumentException, only around the decode call, and rethrow it as IllegalStateException with "Malformed contents" and the caught exception as cause. Treating undecodable contents as absent would be shorter, but it would mislead: the property is there, and someone reading "Missing required properties: contents" would look for the wrong fault. The failure is still immediate, as it is today, so a bad contents value is reported before any later key is read.

Two concrete inputs show the difference. For {"filename": "a.txt", "contents": null}, the present lines throw from nextString on the second key; with the change, bytes stays null, the loop finishes, and the report names only contents. For {"filename": "a.txt", "contents": "A"}, a single Base64 character cannot form a byte, so the decoder throws IllegalArgumentException today; with the change the caller gets IllegalStateException with "Malformed contents" and that same exception underneath.

Some neighbouring inputs must not shift. An empty contents string is text, not null, so it still decodes to a zero-length array and is not reported as absent. A number for filename is still accepted, since nextString reads numbers as text, and an object or array still fails there as it does now. I write the flag as Base64.NO_WRAP in place of the bare 2; the value is identical, so decoding is unaffected. The decoder's tolerance of stray characters is its own matter, and I only translate what it rejects.

Apart from the two helpers, the change needs an import for JsonToken and comments that match. The method comment should give the conditions for IllegalStateException, and the comment above the absence checks should say that a JSON null counts as absent. The two NullPointerException throws go away, because a null reference is now an expected result that the later checks handle.

Tests should pin null for each key alone and for both together, with the message naming exactly the absent fields. They should cover a repeated key with null last and with null first, and an incorrectly padded contents value, asserting type, message and cause. An ordinary document with "QUJD" should still produce the three bytes of "ABC", and empty contents should still be accepted.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import androidx.compose.ui.platform.l2_2
 import app.calc.ConcentrationModel
@@ -119,7 +120,12 @@
     }
 
     /**
-     * Unknown keys are skipped. If a key repeats, its last value is kept.
+     * Unknown keys are skipped. If a key repeats, its last value is kept, so a JSON null that comes
+     * last leaves the field absent even when an earlier value was present.
+     *
+     * @throws IllegalStateException if "filename" or "contents" is absent or JSON null, if either
+     * holds a value that cannot be read as a string, or if the Base64 text in "contents" has
+     * incorrect padding
      */
     override fun b(reader: JsonReader): Any? {
         var filename: String? = null
@@ -128,23 +134,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "filename" -> {
-                    val next = reader.nextString()
-                    filename = next ?: throw NullPointerException("Null filename")
+                "filename" -> filename = nextStringOrNull(reader)
+
+                "contents" -> {
+                    // Only text is decoded; a JSON null stays null and is reported as absent below.
+                    bytes = nextStringOrNull(reader)?.let { decodeContents(it) }
                 }
 
-                "contents" -> {
-                    val next = Base64.decode(reader.nextString(), 2)
-                    bytes = next ?: throw NullPointerException("Null contents")
-                }
-
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
-        // Every absent field is reported at once; an empty object gives "Missing required
-        // properties: filename contents".
+        // Every absent field is reported at once, and a field whose value is JSON null counts as
+        // absent. An empty object and {"filename": null, "contents": null} both give an
+        // IllegalStateException with "Missing required properties: filename contents".
         var missing = ""
         if (filename == null) missing += " filename"
         if (bytes == null) missing += " contents"
@@ -236,5 +240,31 @@
                 compareVideoCapabilities, mediaFormat
             )
         }
+
+        /**
+         * Reads the next value as a string, or consumes a JSON null and returns a null reference.
+         * Every other token is left to nextString, which accepts strings and numbers and rejects
+         * the rest with IllegalStateException.
+         */
+        private fun nextStringOrNull(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString()
+        }
+
+        /**
+         * Decodes the Base64 text of the "contents" property. Incorrect padding, for example the
+         * single character "A", is reported as IllegalStateException, the same type that a missing
+         * property gives, with the decoder's exception kept as the cause.
+         */
+        private fun decodeContents(text: String): ByteArray {
+            try {
+                return Base64.decode(text, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("Malformed contents", e)
+            }
+        }
     }
 }
